The message detail presenter decides what a message points at by comparing raw t_type strings, and it does so separately in each place: link label, own-content layout, navigation, reply thread, like, reply, content dialog and report type. Nothing ties these lists together, so a new or changed t_type means finding every one, and a missed one fails silently. Codes 7 and 8, for instance, show a link that opens nothing. Bring the per-code knowledge together in one readable place and have every t_type decision use it. What users see and what is sent must stay exactly as it is.

The bean's t_type says what kind of object a message points at, and the presenter has to react to it in many ways. Today each reaction carries its own list of string literals. The link label has a when over eleven codes, navigation has another, the reply thread a third, and the like request, the comment request, the content dialog, the forum report check and the report type each have one more. The code "4" means a forum post in all of them, but the only explanation is a Chinese comment repeated above two of the whens, and that comment stops at 9 although 15, 30 and 35 are handled as well.

The real cost is that the lists drift apart without anyone noticing. The label list gives "7" the text "查看详情 >" and "8" the text "查看原题 >", while the navigation when has no arm for either, so the user gets a link and the tap does nothing. That may be deliberate or an oversight; the code only admits to it in a remark beside the labels. With string subjects the compiler has no idea which codes exist, so a forgotten arm looks exactly like a considered one.

I want one description per t_type, and an enum nested in the presenter fits. Each entry holds its code and the values that are constant for it: the link label, the report type, the argument for showContentDialog and the reply thread strings. A small lookup turns the bean's string into an entry, or into null when the string is null or unknown. The methods then either read a value from the entry or branch on a named entry.

The simpler alternative is a set of string constants, so that "4" becomes a name. That would cure the readability but leave all the parallel lists in place, including four that are nothing but tables written as control flow. The opposite extreme is to move the calls themselves into the enum, with each entry knowing how to like, reply and navigate. That would drag the models, the view and the disposable handling into the entries, and the argument lists of those requests differ too much for it to pay. So I move the constant data and leave the calls in the methods.

The link label becomes the plainest case. For t_type "15" the present when calls showLook(true, "查看话题 >"); the new lines read the same label from the topic entry and call showLook with true because the label is not null. For "10" the present when falls to its else and calls showLook(false, ""). The feedback entry has no label, so the new lines pass false and an empty string too, and an unknown code such as "99" takes the same path because the lookup gives null.

The reply thread needs more care. Five codes open it, each with its own three fixed strings, and the question id varies: "1" passes the message's own id, "4" and "5" pass t_id, while "2" and "6" leave the argument out altogether. Leaving it out is not the same as passing an empty string, because goToCommentReplyActivity then applies its own default, and I should not assume what that is. The thread description therefore carries an optional function that picks the id from the bean, and the call is made with or without questionID depending on whether that function is present.

Take a video message with t_type "5", comment_id "88", t_id "12" and no app_id. Now the call gets "88", "course", "101", "question", an empty app_id and questionID "12". Afterwards the first four values come from the comment id and the video entry, the missing app_id still becomes an empty string, and the selector returns "12". If t_id were null, the empty-string fallback after the selector keeps questionID empty, as today. For t_type "6" the selector is absent, so the call goes out with "test_center", "2" and "question" and no questionID.

In goDetails the when keeps its shape but runs over the entries. A null t_type already leaves the function through the elvis return. An unknown one currently matches no arm and falls out of the when; with the lookup it becomes null and takes the same return. Either way nothing opens. I also list the targets with no page, which are 7, 8 and feedback, in an arm of their own with a comment. This makes the gap explicit where it matters and leaves no entry unmentioned, which newer Kotlin versions require of a when statement over an enum.

I deliberately do not give 7 and 8 a destination. The label for 8 suggests the question page, but its report type is "9" where "1" falls through to "1", so it is probably a different sort of question with a different lookup. Guessing a route would alter behaviour on weak evidence. Likewise I do not hide their links, since that would be a visible change nobody has asked for.

The own-content part of showDetails is an if chain on "10", "4" and "2", and I turn it into a when over the target. The message text still goes to the view first, from feedback_reply_conetent for feedback and from content otherwise, followed by nickname, own content and the two layout calls in the same order. The values themselves are bean fields rather than constants, so I see no gain in putting them into the table.

The like and comment requests only need their labels to become names, because each arm has different parameters. Both whens produce the observable as a value, so they must cover every other case with a fallback, which I leave alone; a null from the lookup lands there just as a null string does. The report check on "4" becomes a comparison with the forum entry.

For the report type, "2", "4", "5", "6" and "8" map to "3", "6", "2", "5" and "9", and everything else gives "1". I keep the default at the point of use and leave the property null on the other entries, so the "1" is written once and also covers an unknown code. For the content dialog the property has three states: false for 1, 2, 4, 5, 6 and 8, true for 10, and null for the rest, where the view is not called. With no message loaded the lookup receives null and the view is left alone as well.

All of this stays private to the presenter. The message fragment calls goDetails, goCommentReply, diggComment, checkShowContentDialog, addCommentReport and the others directly, and none of those signatures move. One weakness of the lookup is worth remembering: it returns the first entry with a matching code, so two entries sharing a code would quietly hide the second. The codes I enter are all distinct. The message's separate type field, which shares some numbers with t_type, is a different vocabulary and I keep it out of this table.

Tests should go through the presenter with a mocked view and loaded beans, since the table itself is private. For each of 1, 2, 4, 5, 6, 7, 8, 9, 10, 15, 30 and 35, plus null and an unknown code, they should pin the showLook arguments, whether showContentDialog is called and with what, and the report type that is sent. The reply thread deserves its own cases for the missing questionID on 2 and 6, and for the empty one when id or t_id is null. A last case should confirm that 7 and 8 still show a link and open nothing, so that giving them a page later is a conscious decision.

@@ -183,47 +183,42 @@
         } else {
             // For t_type "10" the message text comes from feedback_reply_conetent and the user's
             // own line from feedback_conetent; every other t_type shows content.
-            if (it.t_type == "10") {
+            val target = MessageTarget.of(it.t_type)
+            if (target == MessageTarget.FEEDBACK) {
                 mView.showMessageContent(it.feedback_reply_conetent, false)
             } else {
                 mView.showMessageContent(it.content, false)
             }
-            if (it.t_type == "10") {
-                mView.showMyNickName("${it.nickname} (我):")
-                mView.showMyContent(it.feedback_conetent)
-                mView.showContentLayout(true)
-                mView.showReplyLayout(false)
-            } else if (it.t_type == "4") {
-                mView.showMyNickName("${it.nickname} (我):")
-                mView.showMyContent(it.circle_title)
-                mView.showContentLayout(true)
-                mView.showReplyLayout(true)
-            } else if (it.t_type == "2") {
-                mView.showMyNickName("${it.nickname} (我):")
-                mView.showMyContent(it.experience_title)
-                mView.showContentLayout(true)
-                mView.showReplyLayout(true)
-            } else {
-                // Any other t_type hides both the user's own content and the reply layout.
-                mView.showContentLayout(false)
-                mView.showReplyLayout(false)
-            }
-        }
-        // goDetails has branches for t_type 1, 2, 4, 5, 6, 9, 15, 30 and 35. The other labelled
-        // values, 7 and 8, get a visible link here but lead to no navigation there.
-        when (it.t_type) {
-            "1" -> mView.showLook(true, "查看原题 >")
-            "2" -> mView.showLook(true, "查看经验 >")
-            "5" -> mView.showLook(true, "查看视频 >")
-            "6" -> mView.showLook(true, "查看考点 >")
-            "15" -> mView.showLook(true, "查看话题 >")
-            "4" -> mView.showLook(true, "查看原帖 >")
-            "7" -> mView.showLook(true, "查看详情 >")
-            "8" -> mView.showLook(true, "查看原题 >")
-            "9" -> mView.showLook(true, "查看详情 >")
-            "30", "35" -> mView.showLook(true, "查看订单 >")
-            else -> mView.showLook(false, "")
-        }
+            when (target) {
+                MessageTarget.FEEDBACK -> {
+                    mView.showMyNickName("${it.nickname} (我):")
+                    mView.showMyContent(it.feedback_conetent)
+                    mView.showContentLayout(true)
+                    mView.showReplyLayout(false)
+                }
+                MessageTarget.FORUM -> {
+                    mView.showMyNickName("${it.nickname} (我):")
+                    mView.showMyContent(it.circle_title)
+                    mView.showContentLayout(true)
+                    mView.showReplyLayout(true)
+                }
+                MessageTarget.EXPERIENCE -> {
+                    mView.showMyNickName("${it.nickname} (我):")
+                    mView.showMyContent(it.experience_title)
+                    mView.showContentLayout(true)
+                    mView.showReplyLayout(true)
+                }
+                else -> {
+                    // Any other t_type hides both the user's own content and the reply layout.
+                    mView.showContentLayout(false)
+                    mView.showReplyLayout(false)
+                }
+            }
+        }
+        // The link is hidden for an unknown t_type and for a target without a label. Targets 7 and
+        // 8 have a label, so their link is visible, but goDetails opens nothing for them.
+        val lookLabel = MessageTarget.of(it.t_type)?.lookLabel
+        mView.showLook(lookLabel != null, lookLabel ?: "")
     }
 
     /**
@@ -237,9 +232,9 @@
             return
         }
         messageInfo?.let {
-            // 1看原题 2经验 4原帖 5视频 6考点 7详情 8原题 9详情
-            when (it.t_type ?: return) {
-                "1" -> {
+            // An unknown t_type has no target and leaves the function here, like a null one.
+            when (MessageTarget.of(it.t_type) ?: return) {
+                MessageTarget.QUESTION -> {
                     // Only a non-empty t_id triggers the fetch, otherwise the tap is ignored. The
                     // request passes tab_key, falling back to "chapter" when it is empty.
                     if (checkNotEmpty(it.t_id)) {
@@ -262,7 +257,7 @@
 
                     }
                 }
-                "2" -> {
+                MessageTarget.EXPERIENCE -> {
                     // An empty t_id shows a toast saying the experience was deleted by its author,
                     // and the method returns.
                     if (checkEmpty(it.t_id)) {
@@ -275,16 +270,16 @@
                             .withString("app_type", it.app_type)
                             .navigation()
                 }
-                "4" -> {
+                MessageTarget.FORUM -> {
                     // goForumInfo does its own empty-id check and shows its own toast.
                     goForumInfo(it.t_id)
                 }
-                "5" -> {
+                MessageTarget.VIDEO -> {
                     // A null t_id is sent as an empty string; getVideoDetails still makes the
                     // request.
                     getVideoDetails(it.t_id ?: "")
                 }
-                "6" -> {
+                MessageTarget.POINT -> {
                     // Night mode passes "1" as the isNight argument, otherwise "0".
                     if (NightModeUtil.isNightMode()) {
                         getPointInfo("1", it.t_id ?: "")
@@ -292,17 +287,20 @@
                         getPointInfo("0", it.t_id ?: "")
                     }
                 }
-                "9" -> {
+                MessageTarget.LIVE_LIST -> {
                     ARouter.getInstance().build("/course/CourseLiveListActivity").withBoolean("is_all", true).navigation()
                 }
-                "15" -> {
+                MessageTarget.TOPIC -> {
                     ARouter.getInstance().build("/module_forum/TopicDetailActivity")
                             .withString("topic_id", it.t_id)
                             .withBoolean("category_can_change", false)
                             .navigation()
                 }
-                "30", "35" -> {
+                MessageTarget.GROUP_ORDER, MessageTarget.EXPIRING_ORDER -> {
                     ARouterUtils.goToOrderDetails(it.t_id)
+                }
+                MessageTarget.DETAIL_PAGE, MessageTarget.SOURCE_QUESTION, MessageTarget.FEEDBACK -> {
+                    // These targets have no page to open, so the tap is ignored.
                 }
             }
             // Ends the let lambda with Unit, so its result does not depend on which when branch
@@ -313,54 +311,28 @@
 
     /**
      * Opens the reply thread for the commented item. It returns early when checkNullOrEmptyReturn0
-     * of reply_num gives "0", so a comment without replies opens nothing. Each t_type passes its
-     * own fixed strings to goToCommentReplyActivity, and t_type values without a branch do
-     * nothing.
+     * of reply_num gives "0", so a comment without replies opens nothing. The fixed strings for
+     * goToCommentReplyActivity come from the target's replyThread, and t_type values whose target
+     * has none do nothing.
      */
     override fun goCommentReply() {
         messageInfo?.let {
             if (checkNullOrEmptyReturn0(it.comment?.reply_num) == "0") {
                 return
             }
-            // 1看原题 2经验 4原帖 5视频 6考点 7详情 8原题 9详情
-            when (it.t_type ?: return) {
-                "1" -> {
-                    // For questions the message's own id is passed as questionID. The post and
-                    // video branches pass t_id instead, and the experience and test-point branches
-                    // pass no questionID.
-                    val commentId = it.comment_id ?: ""
-                    val id = it.id ?: ""
-                    val appType = it.app_type ?: ""
-                    val appId = it.app_id ?: ""
-                    ARouterUtils.goToCommentReplyActivity(commentId, "chapter", "4", "question", app_id = appId, app_type = appType, questionID = id)
-                }
-                "2" -> {
-                    val commentId = it.comment_id ?: ""
-                    val appType = it.app_type ?: ""
-                    val appId = it.app_id ?: ""
-                    ARouterUtils.goToCommentReplyActivity(commentId, "experience", "103", "question", app_id = appId, app_type = appType)
-                }
-                "4" -> {
-                    val commentId = it.comment_id ?: ""
-                    val appType = it.app_type ?: ""
-                    val appId = it.app_id ?: ""
-                    val tId = it.t_id
-                    ARouterUtils.goToCommentReplyActivity(commentId, "circle", "circle", "question_my", app_id = appId, app_type = appType, questionID = tId
-                            ?: "")
-                }
-                "5" -> {
-                    val commentId = it.comment_id ?: ""
-                    val appType = it.app_type ?: ""
-                    val appId = it.app_id ?: ""
-                    val tId = it.t_id
-                    ARouterUtils.goToCommentReplyActivity(commentId, "course", "101", "question", app_id = appId, app_type = appType, questionID = tId ?: "")
-                }
-                "6" -> {
-                    val commentId = it.comment_id ?: ""
-                    val appType = it.app_type ?: ""
-                    val appId = it.app_id ?: ""
-                    ARouterUtils.goToCommentReplyActivity(commentId, "test_center", "2", "question", app_id = appId, app_type = appType)
-                }
+            val replyThread = MessageTarget.of(it.t_type)?.replyThread ?: return
+            val commentId = it.comment_id ?: ""
+            val appType = it.app_type ?: ""
+            val appId = it.app_id ?: ""
+            // Without a questionId selector the argument is left out, so the default of
+            // goToCommentReplyActivity applies. A selector that finds null sends an empty string.
+            val questionId = replyThread.questionId
+            if (questionId == null) {
+                ARouterUtils.goToCommentReplyActivity(commentId, replyThread.tabKey, replyThread.tabType, replyThread.source,
+                        app_id = appId, app_type = appType)
+            } else {
+                ARouterUtils.goToCommentReplyActivity(commentId, replyThread.tabKey, replyThread.tabType, replyThread.source,
+                        app_id = appId, app_type = appType, questionID = questionId(it) ?: "")
             }
         }
     }
@@ -444,18 +416,18 @@
         val messageInfo = messageInfo ?: return
         // When to_user_id is null the user id falls back to the current user for this app. The
         // same fallback recurs in addComment, getReportTag and addCommentReport.
-        var observable: Observable<Any> = when (messageInfo.t_type) {
-            "5" -> {
+        var observable: Observable<Any> = when (MessageTarget.of(messageInfo.t_type)) {
+            MessageTarget.VIDEO -> {
                 imModel.diggCourseComment(messageInfo.comment_id ?: "",
                         app_id = detailAppId(messageInfo.app_id),
                         app_type = detailAppType(messageInfo.app_type),
                         user_id = messageInfo.to_user_id
                                 ?: UserUtils.getUserIDByAppId(detailAppId(messageInfo.app_id)))
             }
-            "4" -> {
+            MessageTarget.FORUM -> {
                 mLineModel.diggForumComment(messageInfo.t_id ?: "", messageInfo.comment_id ?: "")
             }
-            "2" -> {
+            MessageTarget.EXPERIENCE -> {
                 mLineModel.diggExperienceComment(messageInfo.comment_id ?: "",
                         app_type = detailAppType(messageInfo.app_type),
                         app_id = detailAppId(messageInfo.app_id),
@@ -531,8 +503,8 @@
      */
     private fun addComment(commentContent: String, commentImg: String) {
         val messageInfo = messageInfo ?: return
-        val observable: Observable<Any> = when (messageInfo.t_type) {
-            "5" -> {
+        val observable: Observable<Any> = when (MessageTarget.of(messageInfo.t_type)) {
+            MessageTarget.VIDEO -> {
                 imModel.replyComment(
                         messageInfo.t_id,
                         commentContent,
@@ -547,12 +519,12 @@
                         messageInfo.to_user_id
                                 ?: UserUtils.getUserIDByAppId(detailAppId(messageInfo.app_id)))
             }
-            "4" -> {
+            MessageTarget.FORUM -> {
                 mLineModel.addForumComment(messageInfo.t_id, messageInfo.comment_id
                         ?: "", commentContent, messageInfo.from_user_id
                         ?: "", commentImg, detailAppType(messageInfo.app_type), detailAppId(messageInfo.app_id))
             }
-            "2" -> {
+            MessageTarget.EXPERIENCE -> {
                 mLineModel.addExperienceComment(messageInfo.t_id, messageInfo.comment_id
                         ?: "", commentImg, messageInfo.from_user_id ?: "", commentContent, detailAppType(messageInfo.app_type), detailAppId(messageInfo.app_id),
                         messageInfo.to_user_id
@@ -606,11 +578,8 @@
      * other value, a null t_type or no loaded message leaves the view untouched.
      */
     override fun checkShowContentDialog() {
-        messageInfo?.let {
-            when (it.t_type ?: return@let) {
-                "1", "2", "4", "5", "6", "8" -> mView.showContentDialog(false)
-                "10" -> mView.showContentDialog(true)
-            }
+        MessageTarget.of(messageInfo?.t_type)?.contentDialog?.let {
+            mView.showContentDialog(it)
         }
     }
 
@@ -646,7 +615,7 @@
         // types go through addCommentReport with a report type from getReportType plus the tag id
         // and name, both sent as empty strings when reportBean is null.
         val messageInfo = messageInfo ?: return
-        val observable: Observable<Any> = if (messageInfo.t_type == "4") {
+        val observable: Observable<Any> = if (MessageTarget.of(messageInfo.t_type) == MessageTarget.FORUM) {
             mLineModel.reportForumContent(messageInfo.comment_id, messageInfo.t_id, reportBean?.tags_id)
         } else {
             mLineModel.addCommentReport(messageInfo.to_user_id
@@ -673,18 +642,9 @@
      * 根据消息的t_type返回举报类型
      */
     private fun getReportType(): String {
-        // Maps t_type to the report type code sent with a report. For example t_type "5" gives
-        // "2", and any unlisted or null t_type, including "1", gives "1".
-        return when (messageInfo?.t_type) {
-            "2" -> "3"
-            "4" -> "6"
-            "5" -> "2"
-            "6" -> "5"
-            "8" -> "9"
-            else -> {
-                "1"
-            }
-        }
+        // The report type code sent with a report comes from the target. For example t_type "5"
+        // gives "2", and a t_type without a code of its own, including "1" and null, gives "1".
+        return MessageTarget.of(messageInfo?.t_type)?.reportType ?: "1"
     }
     /**
      * Opens the post editor pre-filled with the message's parent and child categories, t_id as the
@@ -704,4 +664,69 @@
                     .navigation()
         }
     }
+
+    /**
+     * The fixed arguments for opening a reply thread. questionId picks the question id from the
+     * bean; it is null for threads that are opened without a questionID argument.
+     */
+    private class ReplyThread(
+            val tabKey: String,
+            val tabType: String,
+            val source: String,
+            val questionId: ((MessageInfoBean) -> String?)? = null
+    )
+
+    /**
+     * What a message points at, one entry per t_type code. Values that are constant for a t_type
+     * are kept here, so a new t_type starts with an entry in this list. The bean's type field is a
+     * separate set of codes and is not covered.
+     *
+     * lookLabel is the link text, null when no link is shown. reportType is the code sent with a
+     * report, null for the default. contentDialog is the argument for showContentDialog, null when
+     * the dialog is not shown. replyThread is null when there is no thread to open.
+     */
+    private enum class MessageTarget(
+            val code: String,
+            val lookLabel: String? = null,
+            val reportType: String? = null,
+            val contentDialog: Boolean? = null,
+            val replyThread: ReplyThread? = null
+    ) {
+        //原题
+        QUESTION("1", "查看原题 >", contentDialog = false,
+                replyThread = ReplyThread("chapter", "4", "question", questionId = { it.id })),
+        //经验
+        EXPERIENCE("2", "查看经验 >", reportType = "3", contentDialog = false,
+                replyThread = ReplyThread("experience", "103", "question")),
+        //原帖
+        FORUM("4", "查看原帖 >", reportType = "6", contentDialog = false,
+                replyThread = ReplyThread("circle", "circle", "question_my", questionId = { it.t_id })),
+        //视频
+        VIDEO("5", "查看视频 >", reportType = "2", contentDialog = false,
+                replyThread = ReplyThread("course", "101", "question", questionId = { it.t_id })),
+        //考点
+        POINT("6", "查看考点 >", reportType = "5", contentDialog = false,
+                replyThread = ReplyThread("test_center", "2", "question")),
+        //详情
+        DETAIL_PAGE("7", "查看详情 >"),
+        //原题
+        SOURCE_QUESTION("8", "查看原题 >", reportType = "9", contentDialog = false),
+        //直播列表
+        LIVE_LIST("9", "查看详情 >"),
+        //反馈
+        FEEDBACK("10", contentDialog = true),
+        //话题
+        TOPIC("15", "查看话题 >"),
+        //拼团订单
+        GROUP_ORDER("30", "查看订单 >"),
+        //即将到期订单
+        EXPIRING_ORDER("35", "查看订单 >");
+
+        companion object {
+            /**
+             * Returns the entry for a t_type code, or null when the code is null or unknown.
+             */
+            fun of(code: String?): MessageTarget? = values().firstOrNull { it.code == code }
+        }
+    }
 }
